The cached "Filled.Storage" icon is drawn wrong. It should show three identical stacked drives, but the outlines do not agree. The bottom drive stops at x=20 while the middle one reaches x=22. The top drive's right side is a slant from (20,8) up to (22,4) instead of a straight edge. The top drive's indicator sits against the left edge instead of at x 4 to 6 like the other two, so it never shows as a cut-out. All three drives should be 20 units wide, from x=2 to x=22, each with the same 2x2 indicator hole.

The icon is built once on a 24 by 24 viewport and cached in `_storageIcon`. It is meant to show three horizontal drive bars, each 4 units tall, at y 16 to 20, y 4 to 8 and y 10 to 14. Each bar has a small square indicator near its left end. All of it goes into a single `PathBuilder` and then into one `addPath` call with a solid fill.

The three drives are drawn three different ways, and two of them are wrong.

The bottom drive starts at (2,20) and runs `horizontalLineTo(20.0f)`. It then rises 4 to (20,16), and `LinePathSteps.append(pathBuilder2, 2.0f, 16.0f, 4.0f)` probably carries it back left to x=2, down and closed. That bar spans x 2 to 20.

The middle drive starts with `ShapePathSteps.append(pathBuilder2, 2.0f, 14.0f, 20.0f, -4.0f)`. That reads as a start at (2,14) with a relative run of 20, which ends at x=22. So the bottom bar is probably two units shorter than the middle one, and the icon is lopsided by two units at the bottom right.

The top drive is traced from (2,4) down to (2,8), across to (20,8), then `lineTo(22.0f, 4.0f)` and back to (2,4). Its bottom edge stops at 20 and its right edge is a diagonal, so the bar is a trapezoid.

The indicator after it is worse. It goes from (6,7) left to (4,7), up to (4,5), then `horizontalLineTo(2.0f)` to (2,5) and back down to (2,7). The square it encloses sits at x 2 to 4, against the bar's left edge, not at x 4 to 6. The stretch from (6,7) to (4,7) and back is a degenerate sliver. The shoelace sum of this loop is negative, the same sign as the bar's. A nonzero fill therefore paints it as part of the bar and no indicator shows at all. An even-odd fill would instead bite a notch out of the bar's edge.

The existing comment calls the last step "up 2", but `verticalLineToRelative(2.0f)` moves down in this coordinate system. The comments describe the broken shapes faithfully, so they have to be rewritten too.

Three concrete points show the effect. (21,18) lies outside the bottom bar today, because that bar ends at x=20, so it stays blank; once fixed it is painted. (21,7) is outside the top trapezoid, because the slanted edge crosses y=7 at x=20.5, so it is blank; once fixed it is painted. (5,6) is inside the top bar and not cut out today, so it is painted; once fixed it falls inside the top indicator and is left clear.

I could fix only the three bad numbers: the 20 on the bottom bar, the diagonal on the top bar, and the 2 in the top indicator. But the file mixes raw `PathBuilder` primitives for the top drive with the `LinePathSteps` and `ShapePathSteps` helpers for the other two. That mix is why the shapes cannot be compared by eye. The helpers' argument order has to be inferred from context; for example, the middle argument of `LinePathSteps.append` seems not to affect the shape. So I draw all three drives with the same five calls for the bar (`moveTo`, `horizontalLineTo(22)`, `verticalLineToRelative(-4)`, `horizontalLineTo(2)`, `close`) and the same five for the square. Then the three blocks differ only in their y values and can be checked against each other. These primitives are already called on `pathBuilder2` in this file, so nothing new is needed. The helpers stay where they are defined; they are simply no longer used here.

Each hole must be independent of the fill rule. The `addPath` call passes several opaque arguments, and I would rather not rely on which fill type they select. Every bar is traced right along its lower edge, up, and back left, which gives a negative shoelace sum. For the bottom bar the sum is -160 for (2,20), (22,20), (22,16), (2,16). Every square is traced left along its lower edge, up, and back right, which gives a positive sum. For the bottom square it is +8 for (6,19), (4,19), (4,17), (6,17). Opposite windings leave the square unpainted under nonzero, and even-odd leaves it unpainted anyway, so the holes show whichever rule applies. The old helper-drawn bottom and middle squares probably already wound this way, which is why they looked right. I keep that behaviour and extend it to the top drive.

The drives stay in their current order: bottom, top, middle. Order does not matter for a single filled path, and keeping it makes the correspondence with the old shapes easy to follow. The comment above `addPath` gets one more sentence saying the holes come from winding, so nobody later "simplifies" a square by reversing it.

Nothing else in the method changes. The name, size, viewport, `SolidFill` and `addPath` arguments stay the same, and so does the early return of `cachedIcon` when `_storageIcon` is set. Callers still get an `ImageVector` and only the geometry differs. The cache is per process, so the corrected icon appears the first time it is built. I also add a short doc comment on `storageIcon` stating the intended geometry, so the numbers have something to be checked against.

A test should build the icon and check the path nodes. There should be six closed subpaths; each bar should reach x=2 and x=22 and nothing beyond; each square should sit at x 4 to 6. The test should also hit-test the points above with the icon's fill: (21,18) and (21,7) painted, and (5,6), (5,12) and (5,18) clear. A second call should still return the same instance.

@@ -80,6 +80,10 @@
         }
     }
   
+  /**
+   * Three identical 20x4 drive bars spanning x=2..22 at y=16..20, y=4..8 and y=10..14, each with
+   * a 2x2 indicator hole at x=4..6. Built once and cached in _storageIcon.
+   */
   public static final ImageVector storageIcon() {
     ImageVector cachedIcon = MiscUtils._storageIcon;
     if (cachedIcon != null) {
@@ -101,35 +105,44 @@
     int fillType = VectorDefaults.fillType;
     SolidFill fill = new SolidFill(Colors.defaultFill);
     PathBuilder pathBuilder2 = new PathBuilder((byte)1);
-    // First subpath: from (2,20) across to x=20, then up 4 to (20,16), and the helper calls
-    // continue from there.
+    // Every drive is drawn the same way: the bar is traced right along its lower edge, up 4 and
+    // back left to x=2; its indicator is traced left along its lower edge, up 2 and back right,
+    // the opposite winding, so the indicator is left unpainted.
+    // Bottom drive: bar from (2,16) to (22,20), indicator from (4,17) to (6,19).
     pathBuilder2.moveTo(2.0f, 20.0f);
-    pathBuilder2.horizontalLineTo(20.0f);
+    pathBuilder2.horizontalLineTo(22.0f);
     pathBuilder2.verticalLineToRelative(-4.0f);
-    LinePathSteps.append(pathBuilder2, 2.0f, 16.0f, 4.0f);
-    ShapePathSteps.append(pathBuilder2, 4.0f, 17.0f, 2.0f, 2.0f);
-    LinePathSteps.append(pathBuilder2, 4.0f, 19.0f, -2.0f);
-    // Second subpath: from (2,4) down 4 to (2,8), across to (20,8), to (22,4), back to (2,4), then
-    // closed.
-    pathBuilder2.moveTo(2.0f, 4.0f);
-    pathBuilder2.verticalLineToRelative(4.0f);
-    pathBuilder2.horizontalLineTo(20.0f);
-    pathBuilder2.lineTo(22.0f, 4.0f);
-    pathBuilder2.lineTo(2.0f, 4.0f);
+    pathBuilder2.horizontalLineTo(2.0f);
     pathBuilder2.close();
-    // Third subpath: (6,7) to (4,7) to (4,5) to (2,5), up 2 to (2,7), then closed.
+    pathBuilder2.moveTo(6.0f, 19.0f);
+    pathBuilder2.horizontalLineTo(4.0f);
+    pathBuilder2.verticalLineToRelative(-2.0f);
+    pathBuilder2.horizontalLineTo(6.0f);
+    pathBuilder2.close();
+    // Top drive: bar from (2,4) to (22,8), indicator from (4,5) to (6,7).
+    pathBuilder2.moveTo(2.0f, 8.0f);
+    pathBuilder2.horizontalLineTo(22.0f);
+    pathBuilder2.verticalLineToRelative(-4.0f);
+    pathBuilder2.horizontalLineTo(2.0f);
+    pathBuilder2.close();
     pathBuilder2.moveTo(6.0f, 7.0f);
-    pathBuilder2.lineTo(4.0f, 7.0f);
-    pathBuilder2.lineTo(4.0f, 5.0f);
+    pathBuilder2.horizontalLineTo(4.0f);
+    pathBuilder2.verticalLineToRelative(-2.0f);
+    pathBuilder2.horizontalLineTo(6.0f);
+    pathBuilder2.close();
+    // Middle drive: bar from (2,10) to (22,14), indicator from (4,11) to (6,13).
+    pathBuilder2.moveTo(2.0f, 14.0f);
+    pathBuilder2.horizontalLineTo(22.0f);
+    pathBuilder2.verticalLineToRelative(-4.0f);
     pathBuilder2.horizontalLineTo(2.0f);
-    pathBuilder2.verticalLineToRelative(2.0f);
     pathBuilder2.close();
-    ShapePathSteps.append(pathBuilder2, 2.0f, 14.0f, 20.0f, -4.0f);
-    LinePathSteps.append(pathBuilder2, 2.0f, 10.0f, 4.0f);
-    ShapePathSteps.append(pathBuilder2, 4.0f, 11.0f, 2.0f, 2.0f);
-    LinePathSteps.append(pathBuilder2, 4.0f, 13.0f, -2.0f);
+    pathBuilder2.moveTo(6.0f, 13.0f);
+    pathBuilder2.horizontalLineTo(4.0f);
+    pathBuilder2.verticalLineToRelative(-2.0f);
+    pathBuilder2.horizontalLineTo(6.0f);
+    pathBuilder2.close();
     // All segments are added as one path with the solid fill, only after the builder holds every
-    // node.
+    // node. The indicator holes come from their opposite winding, not from the fill rule.
     VectorIconBuilder.addPath(
       vectorIconBuilder,
       pathBuilder2.nodes,
